The jump check and the report that follows it are written out separately in both signal callbacks: three comparisons, two identical reporting blocks, and a flag carried between them. A change to the reporting rule could easily miss one copy. The rule should live in one place, with each reading keeping its own threshold, and exactly the same readings should be reported as today.

Both callbacks follow the same recipe: remember the previous reading, store the new one, take the absolute difference, raise needReport if it exceeds a limit, then look up the network mode and hand the value to NetworkReporter. The ASU callback does this once. The SignalStrength callback does the comparison twice, once per API branch, and then repeats the reporting block with only the field changed. The only real differences are which value is compared and the limit: more than 5 for ASU and for the GSM strength below API 23, more than 1 for getLevel.

I want one private method that takes the previous value, the current value and the allowed offset, and reports the current value when the offset is exceeded. The ASU callback then stores its reading and calls it with 5. In the other callback I take the previous level once, before the branch, and let each branch choose its limit and update lastSignalLevel. Sharing only the two reporting lines would be a smaller step, but it would leave the three comparisons and the flag in place, and those are where the copies could drift apart.

The delicate part is the API 23 path, where the level may not be updated at all. Today, if READ_PHONE_STATE is not granted, or getLevel throws, needReport simply stays false. With the comparison moved after the branch, lastSignalLevel still equals the value taken at the start, so the offset is 0 and neither limit is exceeded. That is implicit enough to deserve a comment. I also keep the call outside the try: calling it right after getLevel would let the catch swallow failures from the reporter, which today propagate. It also stays after lastSignalStrength is assigned, so the object is kept before any report goes out, and the network mode is still looked up only when a report is due.

Some values confirm the match. An ASU going from 10 to 14 gives an offset of 4 and is silent both ways; 10 to 16 gives 6 and reports 16 both ways. On API 23 with the permission granted, a level going from 1 to 3 gives 2, which is over 1, so 3 is reported now and afterwards, while 1 to 2 stays silent. If getLevel throws while the stored level is 3, the present flag stays false, and the new comparison is 3 against 3, so nothing is sent in either case.

Tests should pin the boundaries: an offset of exactly 5 is silent and 6 reports for ASU and GSM strength, and 1 is silent and 2 reports for levels. They should also cover a denied permission and a throwing getLevel, checking that the stored level is unchanged and no report is made. PhoneStateCallback creates the listener with the no-argument constructor, which this leaves alone, and the callback signatures stay as they are.

@@ -34,61 +34,51 @@
     public void onSignalStrengthChanged(int asu) {
         super.onSignalStrengthChanged(asu);
         SwitchableLog.e("BMPhoneStateListener.onSignalStrengthsChanged: asu: " + asu);
-        boolean needReport = false;
         int tempAsu = this.lastAsu;
         this.lastAsu = asu;
         // The new ASU is stored before the comparison, so small steps never report but are still
         // remembered; e.g. 10 to 14 is silent, while 10 to 16 reports 16.
-        int abOffset = Math.abs(this.lastAsu - tempAsu);
-        if (abOffset > 5) {
-            needReport = true;
-        }
-        if (needReport) {
-            String netMode = NetworkUtil.getCurrentNetMode(AppContextProvider.getContext());
-            NetworkReporter.getInstance().reportSignalStrength(netMode, this.lastAsu);
-        }
+        reportIfJumped(tempAsu, this.lastAsu, 5);
     }
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         SwitchableLog.e("BMPhoneStateListener.onSignalStrengthsChanged: SignalStrength: " + signalStrength.toString());
-        boolean needReport = false;
+        int tempSigLevel = this.lastSignalLevel;
+        int maxOffset;
 
         // From API 23 the level comes from getLevel, and only when READ_PHONE_STATE is granted;
         // without the permission the stored level is not updated and nothing is reported.
         if (Build.VERSION.SDK_INT >= 23) {
+            // A jump of two or more levels reports, e.g. from 1 to 3.
+            maxOffset = 1;
             int permission = AppContextProvider.getContext().checkSelfPermission("android.permission.READ_PHONE_STATE");
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    int tempSigLevel = this.lastSignalLevel;
                     this.lastSignalLevel = signalStrength.getLevel();
-                    int abOffset = Math.abs(this.lastSignalLevel - tempSigLevel);
-                    // A jump of two or more levels reports, e.g. from 1 to 3.
-                    if (abOffset > 1) {
-                        needReport = true;
-                    }
                 } catch (Exception e) {
                     // 获取信号级别失败时不上报
                 }
             }
         } else {
-            int tempSigLevel = this.lastSignalLevel;
             // Below API 23 the GSM strength fills the same field, with a wider threshold of more
             // than 5.
+            maxOffset = 5;
             this.lastSignalLevel = signalStrength.getGsmSignalStrength();
-            int abOffset = Math.abs(this.lastSignalLevel - tempSigLevel);
-            if (abOffset > 5) {
-                needReport = true;
-            }
         }
 
         // The latest SignalStrength object is kept whether or not a report is made.
         lastSignalStrength = signalStrength;
 
-        if (needReport) {
+        // A level that was not updated still equals tempSigLevel, so it never reports.
+        reportIfJumped(tempSigLevel, this.lastSignalLevel, maxOffset);
+    }
+
+    private void reportIfJumped(int previous, int current, int maxOffset) {
+        if (Math.abs(current - previous) > maxOffset) {
             String netMode = NetworkUtil.getCurrentNetMode(AppContextProvider.getContext());
-            NetworkReporter.getInstance().reportSignalStrength(netMode, this.lastSignalLevel);
+            NetworkReporter.getInstance().reportSignalStrength(netMode, current);
         }
     }
 }
